The level screen always takes its look from the launch extras. When a launch gives no "index", it settles on theme 1 and the scene type in the level response is ignored, so such a level appears in the wrong colours.

When the launch names no theme, the screen should open in theme 1 as now, then switch header, course list and progress text to the level's own theme once the response brings one from 1 to 6. A missing or unknown value keeps theme 1. A recreated screen should keep the theme it had taken. Launches that name a theme must look as they do today.

The screen has two possible sources for its theme, and only one of them ever counts. onCreate reads the "index" extra with a fallback of 1, so mSceneType is non-null before anything else happens. getPassCourseListSuccess then offers data.sceneType, but only when mSceneType is null. That condition can never hold after onCreate, so the server's value is read by nobody.

The effect shows when a launch leaves the extra out. Suppose the level's own scene type is 4 and no "index" is given. Under the present lines mSceneType becomes 1, initView styles the adapter and the header with 1, the response arrives with 4, the null check fails, and the screen stays in theme 1, progress text included. Nothing on screen hints that the level has another theme.

Who launches this way matters. GrowthLineActivity passes either 1 or the scene type from its own data, so those launches always name a theme. LevelChooseActivity and BusinessLineActivity build the intent themselves, and whether they always put "index" still has to be checked. In any case startThisActivity declares index as Int?, so a launch without a theme is something the signature already allows, and the screen should have a sensible answer for it.

The smallest idea would be to leave mSceneType null when the extra is missing and let the old check do its work. That is not enough. initView uses mSceneType!! for the adapter, so it would crash, and setHeaderBg runs only once, from initView, so the header would never pick up the later value. I would also lose the defined look during loading and on the error page, because a null theme leaves the layout untouched.

So I keep theme 1 as the opening look and remember separately that the theme is still open. mWaitServerTheme is true only when neither the launch nor a saved state has named one. The first response with a usable value closes it. The visible cost is a change of colours when the answer arrives, which I accept, because the alternative is an unstyled header for the same period, and for much longer if the request fails.

To tell "no theme" from a real number I read the extra with a default that no caller can mean, Int.MIN_VALUE. I prefer this to hasExtra, because startThisActivity puts the extra even when index is null; the key then exists with a null value, and hasExtra would answer true. getIntExtra returns the default both for a missing key and for a null value, so both kinds of launch are treated alike.

A launch value outside the known range stays exactly as it is now. If somebody passes 0, mSceneType becomes 0 and the screen does not wait for the server, just as today. I do not want to reinterpret a number that a caller deliberately gave; only the absence of one opens the door to the level's theme.

The server's value needs more care, because the conversion becomes live code for the first time. data.sceneType may be null or, if it is text, may not be a number, and toInt would then throw in the middle of filling the screen. I use a safe call and catch NumberFormatException, and I accept only values from 1 to 6. For example, 4 is taken over, while null or 9 leaves theme 1 in place. In those cases I also keep waiting, so a later reload can still bring a usable theme.

Once a theme is taken, I stop following the server. The level is loaded again on later occasions, and a second change, say from 4 to 2, could leave pieces of the first theme behind, because not every theme necessarily sets every view. Going from the opening theme to another one should be clean as long as each other theme overwrites whatever theme 1 sets; that is the one property of the remaining branches of setHeaderBg worth confirming before I rely on it.

Order matters inside getPassCourseListSuccess. The colours of the progress text depend on mSceneType, so the theme has to be settled before that text is built. The present null check already sits at the right point, ahead of the medal flags and the title, and I put the new call there. It passes the new theme to the adapter through setGrowCourseElement with the same second argument of 1 that initView uses, then calls setHeaderBg. The course data is handed over later in the same method, so the rows are probably bound with the new theme; I still want to see that on a device.

setHeaderBg currently does two jobs: it loads mGrowImg into iv_level_img and it applies the theme. Calling it a second time as it stands would start the image request again and could flash the placeholder for no reason, since the image does not depend on the theme. I therefore move the loading into its own function, called once from initView, and leave setHeaderBg with the theme only.

Recreation is the remaining case. The launch extras still name no theme after a rotation, so without further help the screen would open in theme 1 and switch again. I save the scene type once it is settled and read it back when the extras give nothing. A launch theme keeps priority over the saved one, and while the screen is still waiting nothing is saved, so the recreated instance waits as well. With the level of scene type 4, the recreated screen opens in 4 straight away and no longer waits.

With the new lines the first example runs like this. The extra is missing, so the screen opens with mSceneType 1 and waits. The response says 4, which lies in the range and differs from 1, so mSceneType becomes 4, the adapter and header are restyled, and the progress text picks the colours for 4. If the same level is launched with index 2, the screen never waits and the response's 4 is ignored, as it is now. If the response says 1, the theme counts as settled and nothing is redrawn.

A test should pin down these points: a launch without the extra and one with a null index both end in the response's theme; a launch with a named theme never changes, whatever the response says; null, unparsable text and 9 leave theme 1 without a crash, and a later valid value is still accepted; a second response with a different theme changes nothing once one is taken; and a recreated screen opens in the theme it had. The comments that describe the launch as the only source, or setHeaderBg as running once, become false, so I bring them into line too.

@@ -4,8 +4,10 @@
  * screens. Launch extras are copied into fields in onCreate. initView then wires the buttons, the
  * adapter, the themed header and three event-bus listeners. Each onResume asks the presenter for
  * the level data, and getPassCourseListSuccess fills the header text, the course list and
- * mGrowthCourseIds. The scene type chosen at launch selects the colours and drawables, both in
- * setHeaderBg and in the progress-text colours, so it must be set before either runs.
+ * mGrowthCourseIds. The scene type selects the colours and drawables, both in setHeaderBg and in
+ * the progress-text colours, so it must be set before either runs. It comes from the launch
+ * extras; when they name none, the screen opens in the default theme and takes over the level's
+ * own theme from the first response that carries a usable one.
  */
 package com.garrenex.zcloud.growthpass.level
 
@@ -62,6 +64,8 @@
     private var mBusinessId: String? = null   //岗位id
     private var mBusinessTitle: String? = null   //岗位名称
     private var mSceneType: Int? = null   //成长通关页主题标识
+    // True while the launch has named no theme and none has been taken from the server yet.
+    private var mWaitServerTheme: Boolean = false   //等待接口返回主题标识
     private var mPostName: String? = null   //岗位类型名称
     private var mCategoryName: String? = null   //类目名称
     private var mGetMedalFlag: Boolean? = null    //是否已领取过勋章标识
@@ -89,9 +93,23 @@
     private var mGrowthCourseIds: ArrayList<GrowthIntr>? = null
 
     companion object {
+        // Read result for a missing or null "index"; no caller can mean it as a theme.
+        private const val SCENE_TYPE_UNSET = Int.MIN_VALUE
+
+        // The look of the screen until the level's own theme is known.
+        private const val SCENE_TYPE_DEFAULT = 1
+
+        // The range of themes that setHeaderBg can draw.
+        private const val SCENE_TYPE_FIRST = 1
+        private const val SCENE_TYPE_LAST = 6
+
+        // Saved-state key for a theme that is already settled.
+        private const val STATE_SCENE_TYPE = "state_scene_type"
+
         /**
          * Packs the arguments into extras whose keys match the reads in onCreate; index becomes
-         * the scene (theme) type.
+         * the scene (theme) type. A null index leaves the choice to the level's own theme, which
+         * arrives with the level data.
          */
         fun startThisActivity(
             context: Context,
@@ -126,9 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growth_level_list)
-        // Missing "index" falls back to theme 1, so mSceneType is non-null from here on;
-        // initView's !! relies on this.
-        mSceneType = intent.getIntExtra("index", 1)
+        // Leaves mSceneType non-null in every case; initView's !! relies on this.
+        initSceneType(savedInstanceState)
         mPlatform = intent.getStringExtra("platform")   //渠道id
         mSequenceId = intent.getStringExtra("sequenceId")   //成长背景id
         mSequenceTitle = intent.getStringExtra("sequenceTitle")   //成长背景标题
@@ -151,10 +168,11 @@
         tv_learn_guide.setOnClickListener(this)
         rv_course_list.layoutManager = LinearLayoutManager(this)
         mCourseAdapter = GrowthLevelAdapter(this)
-        // The !! is safe only because onCreate has already assigned mSceneType from getIntExtra.
+        // The !! is safe only because onCreate has already assigned mSceneType in initSceneType.
         mCourseAdapter?.setGrowCourseElement(mSceneType!!, 1)
         rv_course_list.adapter = mCourseAdapter
-        // Styles the header from the launch theme before any data arrives.
+        loadHeaderImg()
+        // Styles the header from the opening theme before any data arrives.
         setHeaderBg()
         // The three subscriptions below are bound to this activity as lifecycle owner, so they
         // stop with it and need no manual removal.
@@ -195,10 +213,9 @@
         if (data != null) {
             mGrowthPassListInfo = data
             mAbilityId = mGrowthPassListInfo?.abilityId   //关联能力id
-            // Takes the theme from the server only when no theme is already set; onCreate always
-            // sets one.
-            if (mSceneType == null) {
-                mSceneType = data.sceneType.toInt()
+            // Must come before the progress text below, whose colours depend on mSceneType.
+            if (mWaitServerTheme) {
+                applyServerTheme(data)
             }
             mMedalFlag = data.isMedalFlag
             mGetMedalFlag = data.isGetMedalFlag
@@ -497,9 +514,48 @@
             })
     }
 
-    // Runs once from initView, so the theme is fixed by the launch scene type. A theme sent later
-    // by the server changes only the progress-text colours, not these views.
-    private fun setHeaderBg() {
+    // Picks the theme the screen opens with. The launch extra comes first, then the theme kept
+    // from before a recreation; with neither, the default is shown until the server names one.
+    private fun initSceneType(savedInstanceState: Bundle?) {
+        var sceneType = intent.getIntExtra("index", SCENE_TYPE_UNSET)
+        if (sceneType == SCENE_TYPE_UNSET && savedInstanceState != null) {
+            sceneType = savedInstanceState.getInt(STATE_SCENE_TYPE, SCENE_TYPE_UNSET)
+        }
+        mWaitServerTheme = sceneType == SCENE_TYPE_UNSET
+        mSceneType = if (mWaitServerTheme) SCENE_TYPE_DEFAULT else sceneType
+    }
+
+    // Keeps a settled theme, so that a recreated screen does not start in the default again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mWaitServerTheme) {
+            mSceneType?.let { outState.putInt(STATE_SCENE_TYPE, it) }
+        }
+    }
+
+    // Takes over the level's own theme, at most once per activity instance. A missing or unknown
+    // theme keeps the default, and the next response gets another chance.
+    private fun applyServerTheme(data: GrowthPassListInfo) {
+        val serverSceneType = try {
+            data.sceneType?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (serverSceneType == null || serverSceneType !in SCENE_TYPE_FIRST..SCENE_TYPE_LAST) {
+            return
+        }
+        mWaitServerTheme = false
+        // The screen already wears this theme.
+        if (serverSceneType == mSceneType) {
+            return
+        }
+        mSceneType = serverSceneType
+        mCourseAdapter?.setGrowCourseElement(serverSceneType, 1)
+        setHeaderBg()
+    }
+
+    // Runs once from initView; the image does not depend on the theme.
+    private fun loadHeaderImg() {
         // The placeholder shows while the image loads and the same drawable is used if loading
         // fails.
         Glide.with(this).load(
@@ -507,7 +563,11 @@
         ).placeholder(
             com.garrenex.zcloud.R.mipmap.img_def_head
         ).error(com.garrenex.zcloud.R.mipmap.img_def_head).into(iv_level_img)
-
+    }
+
+    // Runs from initView with the opening theme, and once more from applyServerTheme if the level
+    // brings a different one.
+    private fun setHeaderBg() {
         when {   //设置顶部背景
             // No theme means the layout's default look is left untouched.
             mSceneType == null -> {
